The pumped-medium total for a switch pump can only grow. The only time it is ever set is at experiment start, when it comes back from the database. When an operator replaces or refills the medium bottle mid-experiment, the count cannot be restarted. The exceeded limit then stays tripped and the figure stops meaning "used from this bottle". Usage needs to be restartable from a chosen volume during a live experiment, and the restart needs to be recorded.

Today the accumulated volume is set in only one place: initializeState seeds it with zero or with the last database value. After that, handleValue only adds to it. It adds pump.getFlow() times the elapsed tenths divided by 600 whenever the pump was last seen open and time has moved forward. Then it runs the exceeded check. Nothing lets a caller lower the total. Once the medium bottle is swapped, the number keeps describing the old bottle. The exceeded checker also keeps reporting the limit as crossed, with no way back short of restarting the experiment.

I want a public method that restarts the count at a given volume and time. The volume is usually zero, but a partially used bottle may be put back. The existing needReset path in doAction moves the integration baseline to the uptime and reports the current value as changed. It never touches the value, and its flag is driven from outside, so bending it to carry a new value would blur what it means. A dedicated method stays explicit. It follows the same sequence handleValue uses: capture wasIn from the checker, setValue, then checkAccessory(-1, this, wasIn). That way the drop back under a limit is reported in the same way as a rise over it. The checker is created lazily there, so the new method creates it in the same way if no update has arrived yet.

The baseline needs care. Volume pumped between the last update and the restart belongs to the old bottle, so it is discarded rather than integrated. lastUpdateTenths becomes the restart time. lastIsOn takes pump.isOpen() as it is now, so that the next handleValue integrates only from the restart onward. The new value must also reach the database at once. doAction reports an unchanged value with handleAccessoryChange(false, …), so a drop while the pump is closed probably would not be recorded. The method therefore calls handleAccessoryChange(true, getValue()), as the subsystem already does when it republishes a usage value. A NaN or negative start volume makes no sense for a used-volume counter, so it is rejected with IllegalArgumentException rather than stored. I also log the restart next to the existing "restored usage" message, and the header comment gains a sentence about restarting.

Take an example. The value is 850.0, the pump is open with flow 6, and the last update was at 11400 tenths. Today an update at 12000 gives 850 + 6·600/600 = 856, and nothing can bring it lower. If the usage is instead restarted at 0 at 12000, the value becomes 0 and the baseline becomes 12000. An update at 12600 with the pump still open then gives 0 + 6·600/600 = 6. If the pump is closed at the restart, lastIsOn is false, and that update adds nothing.

A test should cover four things. First, restarting with the pump open at a given time leaves no carried-over volume, and later updates accumulate only from that time. Second, a restart while the limit is exceeded brings the checker back to OK. Third, NaN and negative start volumes throw. Fourth, initializeState still restores the database value unchanged.

@@ -3,7 +3,9 @@
  * the pump was open. At experiment start the total is restored from the last recorded database
  * value. It grows in handleValue on each change or update notification, which also runs the
  * exceeded check after each increase. doAction reports the total every cycle, marking it changed
- * only while the pump was last seen open with positive flow.
+ * only while the pump was last seen open with positive flow. The total can also be restarted from
+ * a chosen volume, e.g. after the medium bottle is replaced; integration then continues from the
+ * restart time with the pump's state at that moment.
  */
 package psi.bioreactor.plugin.def.server.br.switches;
 
@@ -94,6 +96,29 @@
         lastUpdateTenths = timeTenths;
     }
 
+    /**
+     * Restarts the usage count at startVolume, for example after the medium bottle has been
+     * replaced. Volume pumped since the last update is discarded; integration continues from
+     * timeTenths with the pump's current state. The new value is reported right away.
+     */
+    public void resetUsage(double startVolume, int timeTenths) {
+        if (Double.isNaN(startVolume) || startVolume < 0) {
+            throw new IllegalArgumentException("invalid start volume: " + startVolume);
+        }
+        if (exceededChecker == null) {
+            exceededChecker = new ValueExceededChecker();
+        }
+        boolean wasIn = exceededChecker.isAccessoryOk(this);
+        setValue(startVolume);
+        exceededChecker.checkAccessory(-1, this, wasIn);
+        // The new count starts here, with the pump as it is now.
+        lastIsOn = pump.isOpen();
+        lastUpdateTenths = timeTenths;
+        logger.info(getKey() + " usage reset at " + timeTenths + ": " + startVolume);
+        // record the new value immediately
+        handleAccessoryChange(true, getValue());
+    }
+
     public Boolean doAction(int upTimeSec) {
         boolean changed = lastIsOn && pump.getFlow() > 0;
         double curVal = getValue();
